When the authorization request for the current year fails while the device is online, because of a timeout, a dropped connection or a 5xx reply, the user gets a server error toast at once. The drawer header then stays empty and the token step never runs until the screen is opened again. A brief server hiccup should be absorbed by quietly sending the same request again a couple of times before the error is shown.

Today there are two ways a transient problem ends this callback. In `onFailure`, if `ConnectivityReceiver.isConnected()` says we are online, the call is cancelled and `R.string.server_error` is toasted. In `onResponse`, any reply that is not successful and is not a 400, 401 or 204 falls into the last `else`, which shows the same toast. Both are dead ends. The header text (`titleView`, `emailText`) is only set on a 200, and the grade fetch or messaging token request only starts from there. So a single bad round trip leaves the user with a half-initialised drawer. `NavigationActivity` enqueues a single `UserInfoCallback(this, email)`, so nothing further up tries again either.

Retrofit already gives what is needed: `call.clone()` produces a fresh, identical request that can be enqueued with this same callback. The callback therefore keeps its own small counter and a cap of two extra attempts. A private helper clones and re-enqueues while the cap has not been reached, and otherwise reports that it gave up. Keeping the state in the callback instance fits, because each authorization attempt from the activity creates a new `UserInfoCallback`, so the count starts at zero every time. I prefer this over asking the activity to fire the whole request again. The activity would have to remember the email, password, user id and year, and a fresh callback would lose the count.

Only transient cases are retried. In `onFailure` that means online and not deliberately cancelled. If `call.isCanceled()` is true, someone stopped the request on purpose, and re-sending it would be wrong. When offline, the existing `internet_disconnected` toast stays as it is, since re-sending cannot help. In `onResponse` only `response.code() >= 500` is retried. 400, 401 and 204 keep their error-body status message. Any other non-5xx code, such as 403 or 404, still goes straight to the generic toast, because those will not change on a second try. The 200-with-body path and the in-body 400 status are untouched. The constructor signature also stays the same, so the call site in the activity keeps working.

Take a server that answers 503 three times in a row. Today the first 503 shows "server error" and stops. With the change, the first 503 re-sends the request and the counter goes to 1. The second re-sends again and the counter goes to 2. The third finds the cap reached and shows the same toast as before. If instead the second attempt comes back 200 with status 200, the header is filled and the token flow starts as if nothing had gone wrong. A timeout while online behaves the same way through `onFailure`, and it still cancels and toasts once retries are used up.

A test should pin a few things down. Two consecutive 5xx responses or online failures lead to exactly two clones and no toast, and a third produces the toast. A 404 produces the toast with no clone. A cancelled call produces no clone. The offline branch never clones.

@@ -22,6 +22,10 @@
     final NavigationActivity activity;
     final String userCode;
 
+    /** How many times a failed authorization request is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
+
     UserInfoCallback(NavigationActivity activity, String userCode) {
         this.activity = activity;
         this.userCode = userCode;
@@ -30,6 +34,9 @@
     @Override
     public void onFailure(Call<ReportResponse> call, Throwable t) {
         if (ConnectivityReceiver.isConnected()) {
+            if (!call.isCanceled() && retry(call)) {
+                return;
+            }
             call.cancel();
             Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
         } else {
@@ -60,8 +67,21 @@
             } catch (Exception e) {
                 Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (response.code() < 500 || !retry(call)) {
             Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends the same authorization request again while retries are left, so that a short server
+     * hiccup does not leave the drawer header empty. Returns false once the retries are used up.
+     */
+    private boolean retry(Call<ReportResponse> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
